In the withdrawal list the amount is shown just as it arrives, so rows can read 10元, 10.5元 and 10.50元 side by side. Plain amounts should always show at least two decimals, so they are easy to compare. Never round a value, and leave non-numeric text as it is.

The row binding takes the money value of the record and appends 元 to it untouched, and the comment above it says so. The number of decimals on screen is therefore whatever the record happens to carry. A value of "10.5" shows as "10.5元" and "10" shows as "10元", while a neighbouring "10.50" shows as "10.50元". For a column of currency amounts that makes equal sums look different and is harder to scan.

I want to settle this where the text is built, because it is purely a display matter and the record itself should keep what it received. Parsing to a double and formatting with a pattern would be shorter, but it would round silently and could misstate an amount. BigDecimal keeps the digits exact, and raising its scale to two only appends zeros. I use toPlainString so that no exponent reaches the screen. The money field is probably a String, but the present concatenation would accept any type, so I pass it through String.valueOf and do not depend on that.

With the new lines "10.5" gives "10.50元" and "10" gives "10.00元". A value that already has two or more decimals, such as "10.505", is returned as its own text, so nothing is cut off or rounded. Text that BigDecimal rejects, such as "1,000" or an empty string, falls back to the received text plus 元, which is what it gives today; a null still reads "null元". One small side effect is that a padded value is printed in canonical form, so "+5" becomes "5.00元" without its sign, which I accept for an amount.

PresentDetailActivity constructs the adapter with a context and a list, and that call is unaffected. The comment about showing the value exactly as received becomes false and has to change too. A test should pin "10", "10.5", "10.50", "10.505" and "1,000", checking that the last three keep their text.

@@ -15,6 +15,7 @@
 import com.lc.tgxm.conn.GetWithDrawGet;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PresentDetailAdapter extends BaseAdapter {
@@ -68,10 +69,23 @@
         holder.present_detail_account.setText(list.get(position).account);
 
         holder.present_detail_time.setText(list.get(position).times);
-        // Appends 元 to the money value exactly as received, so "10.5" shows as "10.5元".
-        holder.present_detail_money.setText(list.get(position).money+"元");
+        // Appends 元 to the money value padded to two decimals, so "10.5" shows as "10.50元".
+        holder.present_detail_money.setText(formatMoney(String.valueOf(list.get(position).money))+"元");
 
         return convertView;
+    }
+
+    /**
+     * Pads a plain number to two decimals. A value that already has two or more decimals is never
+     * rounded, and text that is not a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.scale() < 2 ? amount.setScale(2).toPlainString() : money;
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     private class ViewHolder {
